Startup downloads three things: localization strings, the remote plugin configuration and the list of available localizations. If any one of them still fails after its retries, nothing is saved, even when the other two have arrived, so one broken endpoint costs the device all its fresh data at the next start. What did load should be saved, and saving should be skipped only when no load brought anything new. The log should name each load that failed. A failure while saving must also be logged and must not keep startup from completing. Callers should still only ever see completion.

The weakness sits in how initialize reacts to the end of downloadData. The three loads are joined with mergeArrayDelayError, which lets each run to its end and then reports a single verdict: all good, or an error. Persisting hangs on that verdict. AppData.persistAppData is called only in the completion callback, while the error path logs, completes the emitter and does nothing else.

That makes the save all or nothing although the loads themselves are not. Each loader puts its result into place the moment it arrives: loadLocalization calls setLocalizationStrings, loadPlugins calls setRemotePluginConfiguration, and loadRemoteConfiguration calls setAvailableLocalizations. After a partial failure the running process therefore uses the new strings, but they are never written out, and the next start probably falls back to whatever was saved earlier.

A concrete case shows it. Suppose the strings and the plugin configuration download fine, but the remote configuration body is {}. getJSONObject("localizations") throws on the first attempt and on each of the three retries, so that load fails for good. Under the present code the merge ends in an error, "DataLoader initialize error" is logged, the emitter completes and persistAppData is never reached. Two good downloads are lost for the next start because of a third that has nothing to do with them.

There is a second gap in the same callback. persistAppData runs before emitter.onComplete inside the success lambda of subscribe. If it throws, RxJava sends the exception to its global error handler, because an observer that has already received completion has nowhere else to deliver it. The empty error lambda never sees it and emitter.onComplete is not reached, so the returned Completable does not finish. LauncherActivity waits for exactly that completion before it calls onDataLoaded, so a failing save would hold up the launch, against the stated intent that startup always completes.

The root of the first problem is that a Completable carries no value: it can say finished or failed, but not which of three loads brought something. So I want each loader to be a Single that yields a small outcome. I settle on three values: STORED for new data put in place, UNCHANGED for a load that succeeded without bringing anything, and FAILED for one whose attempts are spent. The decision to persist then becomes a question asked of a list.

UNCHANGED earns its place because of the plugin loader. Its callback accepts a null result, which today completes the load and leaves the plugin configuration alone. If I reported that as STORED, a start where both other loads fail and the plugin result is null would trigger a save with nothing new in it. If I reported it as FAILED, the log would claim an error that did not happen. A separate value keeps both statements honest.

A tempting smaller fix is to call persistAppData in the error branch as well. It would cover the {} case, but it would also write after a start in which all three loads failed, and it still could not tell the log which load was at fault. Another is to let every loader persist straight after storing. That means up to three writes per start, possibly from different threads at once, since the plugin result arrives through a callback. One save after all loads have ended keeps the present shape.

The retry behaviour should stay as it is: each load separately, three more attempts after the first, a fresh request each time. All three need the same treatment afterwards too, so one helper, settle, applies the retry and then turns a remaining error into FAILED with onErrorReturn. The order matters here. If the error became a value before retry, retry would never see a failure and every load would get only one attempt.

settle is also the natural place for the log entry, because it knows the name of the load and holds its own error. I keep the "DataLoader initialize error" text as the start of the message, so a search for it still finds these entries, and append the name. The visible difference is that two failed loads give two entries, where today they are folded into one combined error.

With failures already turned into outcomes, Single.merge followed by toList fits well. It subscribes to all three in the same order as now, with the blocking remote configuration request last, and the list arrives only when every load has ended. The outcomes come in finishing order, which is harmless because the decision only looks for any STORED among them. Zipping would work too, but it needs a combining function that does nothing beyond building the same list.

Persisting moves into doOnSuccess, ahead of subscribe. An exception thrown there travels down the chain as an error, so the error lambda receives it, logs it and completes the emitter. Since failed loads no longer arrive as errors, that lambda is in practice about the save. I keep the outer Completable.create wrapper, because flattening it would make disposing the returned Completable cancel running requests, and that is a different behaviour nobody needs for this.

Running the {} example through the new code gives STORED for the strings, STORED for the plugins and FAILED for the remote configuration. One entry names the remote configuration, persistAppData is called once and the emitter completes. With a null plugin result and the other two loads failing, the outcomes are UNCHANGED, FAILED and FAILED: two entries are logged, a debug line says nothing was stored, no save happens, and startup completes. When all three loads store something, there is one save and one completion, as today.

One thing still has to be checked outside this code. persistAppData presumably writes the whole of AppData, so after a partial failure it also writes the fields whose load failed. If AppData is filled from the saved copy before initialize runs, those fields simply keep their old values. If it is not, a partial save could replace a good saved value with an empty one, and the restore would have to happen first. I expect the former, but it deserves a look before this ships.

Tests should pin down the decision and the completion separately. One case lets only the remote configuration fail and expects a single save; one fails everything and expects none; one combines a null plugin result with two failures and expects none. A further case makes the save throw and expects the Completable to complete without an error. The existing startup test asserts completion straight after subscribing, and that should keep holding, since nothing here adds a delay or another scheduler.

@@ -1,9 +1,10 @@
 /*
  * Downloads startup data when the device is online, stores it in AppData and persists it. The data
  * is localization strings, remote plugin configuration and the list of available localizations.
- * initialize is the entry point: it runs downloadData on the io scheduler, and downloadData merges
- * three loaders into one Completable. Each loader wraps a callback, an Rx source or a blocking
- * call as a Completable, and each is retried separately.
+ * initialize is the entry point: it runs downloadData on the io scheduler, and downloadData runs
+ * three loaders together and collects one LoadOutcome from each. Each loader wraps a callback, an
+ * Rx source or a blocking call as a Single, and each is retried separately. A load that still
+ * fails costs only its own data: whatever the other loads stored is persisted.
  */
 package com.calletro.zapp.quickbrick.loader
 
@@ -20,13 +21,15 @@
 import com.calletro.util.server.ConnectionManager
 import com.calletro.zapp.model.APAppMetaData
 import io.reactivex.Completable
+import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import org.json.JSONObject
 import java.util.HashMap
 
 object DataLoader {
 
-    // Load failures are logged and swallowed so that startup always completes.
+    // Load failures and a failure to persist are logged and swallowed so that startup always
+    // completes. Data from the loads that succeeded is persisted even when another load failed.
     @JvmStatic
     fun initialize(context: Context): Completable {
         // When offline, nothing is loaded or persisted and the returned Completable completes at
@@ -38,46 +41,68 @@
         return Completable.create { emitter ->
             downloadData(appContext)
                 .subscribeOn(Schedulers.io())
-                .doOnError {
-                    APLogger.error("DataLoader","DataLoader initialize error", it)
-                    // An error is turned into completion, so callers never see it; persistAppData
-                    // is skipped in that case.
+                .doOnSuccess { outcomes -> persistStoredData(appContext, outcomes) }
+                .subscribe({
                     emitter.onComplete()
-                }
-                .subscribe({
-                    // Runs only when all three loads succeeded.
-                    AppData.persistAppData(appContext)
+                }, {
+                    // Failed loads arrive as outcomes, so this is a failure to persist. It is
+                    // turned into completion as well, so callers never see it.
+                    APLogger.error("DataLoader", "DataLoader initialize error", it)
                     emitter.onComplete()
-                }, {})
-        }
-    }
-
-    private fun downloadData(appContext: Context): Completable {
+                })
+        }
+    }
+
+    // One load that stored something is enough to persist; without any there is nothing new to
+    // write.
+    private fun persistStoredData(appContext: Context, outcomes: List<LoadOutcome>) {
+        if (outcomes.none { it == LoadOutcome.STORED }) {
+            APLogger.debug("DataLoader", "no startup data stored, app data not persisted")
+            return
+        }
+
+        AppData.persistAppData(appContext)
+    }
+
+    private fun downloadData(appContext: Context): Single<List<LoadOutcome>> {
+        val localization = settle("localization", loadLocalization())
+
+        val plugins = settle("plugins", loadPlugins(appContext))
+
+        val remoteConfiguration = settle("remote configuration", loadRemoteConfiguration())
+
+        // The three loads run together, each to its end. A settled load never fails the merge, so
+        // the list holds one outcome per load, in the order in which the loads finished.
+        return Single.merge(localization, plugins, remoteConfiguration).toList()
+    }
+
+    // Retries a load and turns an error that remains into an outcome, so that one failing load
+    // does not hide the results of the others.
+    private fun settle(name: String, load: Single<LoadOutcome>): Single<LoadOutcome> {
         // retry(3) resubscribes a failing load up to three more times (four attempts at most), and
-        // each attempt runs the create block again, issuing a fresh request.
-        val localization = loadLocalization().retry(retryCount)
-
-        val plugins = loadPlugins(appContext).retry(retryCount)
-
-        // The three loads run together, each to its end; their failures after retries arrive once,
-        // as one error.
-        return Completable.mergeArrayDelayError(
-            localization,
-            plugins,
-            loadRemoteConfiguration().retry(retryCount)
-        )
-    }
-
-    private fun loadPlugins(context: Context): Completable = Completable.create { emitter ->
+        // each attempt runs the load's block again, issuing a fresh request.
+        return load
+            .retry(retryCount)
+            .onErrorReturn {
+                APLogger.error("DataLoader", "DataLoader initialize error: $name failed", it)
+                LoadOutcome.FAILED
+            }
+    }
+
+    private fun loadPlugins(context: Context): Single<LoadOutcome> = Single.create { emitter ->
         APPluginsLoader(
             context,
             object : AsyncTaskListener<String> {
                 override fun onTaskComplete(data: String?) {
-                    // A null result still completes the load and leaves the plugin configuration
-                    // unchanged.
-                    data?.let { PluginManager.getInstance().setRemotePluginConfiguration(it) }
-
-                    emitter.onComplete()
+                    // A null result still completes the load, but it leaves the plugin
+                    // configuration unchanged and so gives no reason to persist.
+                    if (data == null) {
+                        emitter.onSuccess(LoadOutcome.UNCHANGED)
+                        return
+                    }
+
+                    PluginManager.getInstance().setRemotePluginConfiguration(data)
+                    emitter.onSuccess(LoadOutcome.STORED)
                 }
 
                 override fun handleException(e: Exception) {
@@ -90,8 +115,8 @@
         ).doQuery()
     }
 
-    private fun loadLocalization(): Completable =
-        Completable.create { emitter ->
+    private fun loadLocalization(): Single<LoadOutcome> =
+        Single.create { emitter ->
             LocalizationLoader(createMetaData())
                 .getLocalization()
                 .doOnError {
@@ -100,12 +125,12 @@
                 }.subscribe({
                     // The strings are copied into a new HashMap before being stored.
                     AppData.setLocalizationStrings(HashMap(it))
-                    emitter.onComplete()
+                    emitter.onSuccess(LoadOutcome.STORED)
                 }, {})
         }
 
-    private fun loadRemoteConfiguration(): Completable =
-        Completable.fromAction {
+    private fun loadRemoteConfiguration(): Single<LoadOutcome> =
+        Single.fromCallable {
             // A blocking GET; it runs on the io thread because subscribeOn in initialize applies
             // to this upstream work.
             val dataResult = ConnectionManager.doGet(
@@ -125,6 +150,8 @@
             val availableLocalizations = localizationKeys.asSequence().toList()
 
             AppData.setAvailableLocalizations(availableLocalizations)
+
+            LoadOutcome.STORED
         }
 
 
@@ -136,7 +163,8 @@
 
             return url
         } catch (e: PackageManager.NameNotFoundException) {
-            // The Throwable is raised inside fromAction, so it reaches subscribers as onError.
+            // The Throwable is raised inside fromCallable, so it reaches subscribers as onError and
+            // counts as a failure of this load alone.
             throw Throwable("Failed to build remote_configurations url", e)
         }
     }
@@ -158,7 +186,21 @@
     }
 
     /**
-     * Extra attempts per load, used by each of the three retry calls.
+     * Extra attempts per load, applied to each of the three loads by settle.
      */
     private const val retryCount: Long = 3
+
+    /**
+     * How a load ended once its retries are done. Only STORED is a reason to persist AppData.
+     */
+    private enum class LoadOutcome {
+        // New data was downloaded and put in place.
+        STORED,
+
+        // The load succeeded but brought nothing to store.
+        UNCHANGED,
+
+        // Every attempt failed.
+        FAILED
+    }
 }
